Events the user has put into the device calendar go stale. When the stored list is read back at start or login, each event arrives with its current start time, but its calendar entry keeps the old one, so the reminder can fire at the wrong moment. An entry the user has deleted in the calendar app also still counts as added here. On reading the list back, rescheduled entries should move to the current start, keeping their length, and deleted ones should drop off the list. Without calendar permissions, or below API 16, everything stays as today.

The list of calendar events is stored as pairs of nid and calendar row id. When it is read back, onComplete walks the stored nids, asks the line for each one, and puts every Event it finds into mItems with the id from the file. That is the only thing it does with the id. The calendar provider is never asked whether the row still exists or what time it holds, so the app and the calendar can drift apart and nothing brings them together again.

The drift goes two ways. A match gets rescheduled: the loaded Event carries the new getFinBetDate, while the entry written when the user tapped the button stays at the old time. Or the user deletes the entry in the calendar app: the row is gone, yet the nid is still in the file and goes straight back into mItems. The first case is the worse one, because a reminder at the wrong time is the one thing the user added the entry to avoid.

Take an event with nid 12 stored with row id "57", whose entry starts at 1500000000000 and which now starts two hours later, at 1500007200000. Under the present lines mItems gets the event with "57" and the calendar still says 1500000000000. Under the new ones the row's DTSTART becomes 1500007200000. If the entry has zero length, DTEND becomes the same value. If the user has stretched it to 90 minutes, with an end of 1500005400000, DTEND becomes 1500012600000 and the 90 minutes survive.

Take a second event, nid 34 with row id "58", which the user has deleted in the calendar app. Today both events are loaded, so the map holds two entries and the account screen's calendar count includes one that does not exist. With the check in place only nid 12 goes into mItems, and the saveCalendar call that already follows the loop writes a file with one pair. The calendar button for nid 34 then shows as not selected, and one tap adds it again, where today the event page would first take the remove path.

The read-back is the right moment for this because it is the point where a stored id and a freshly loaded Event meet. Doing it on every line refresh would catch changes sooner, but it would put calendar lookups behind every list the user scrolls through, and those paths do not hold the stored id. Start and login are frequent enough for a schedule change that is probably announced hours or days ahead.

An easier route would be to delete the old row and insert a new one through the add path. I don't want that. It would produce a new row id, lose anything the user has typed into the entry, and bring back an entry they deleted on purpose. Updating the row in place keeps the id, so the stored pairs keep their format and their meaning. The reminder should not need touching, since it is probably held as a number of minutes before the start and so follows the entry; that is worth confirming on a device.

Before changing a row I need to be sure it is ours. Row ids are only meaningful while the calendar storage lives; if that storage is cleared, "57" may later belong to a dentist appointment. The insert already writes CUSTOM_APP_URI with the event's nid on API 16 and up, so that value serves as the mark. I build it in one helper used by both the insert and the check, so the two cannot diverge, and the string written stays exactly the same. A row whose value differs or is null is left where it is.

I deliberately do not treat a missing or different mark as a deleted entry. A sync adapter may not carry that column back, and dropping the user's event on such a guess would be worse than leaving a stale time. So the event stays on the list with its id, which is what happens today. Only two answers count as gone: the lookup returns no row, or the row has its DELETED flag set. The flag matters because a synced calendar can keep a deleted row until the deletion has reached the server.

Below API 16 the mark is never written and the column cannot be queried, so the check is skipped altogether there. The same goes for missing permissions. Reading the row needs READ_CALENDAR and moving it needs WRITE_CALENDAR, and this code runs at start without an activity at hand to ask for them. When either is missing, every found Event goes into mItems with its stored id as before. I evaluate that once ahead of the loop, since the answer holds for the whole list.

A few more cases need a quiet answer. A null cursor means the provider did not answer, which is no proof of deletion, so the event stays. An entry the user has turned into a repeating one has no DTEND, and writing one to it would be rejected, so it is left alone. An Event without getFinBetDate gives no time to move to, and today loading such an event does no harm, so the check must not start failing on it.

I also settle what the update covers. Only the start and end are written; the title is not, because the user may have renamed the entry and that is theirs to keep. Time is different: the entry exists to mark the event's start, so an entry the user has shifted by hand goes back to the event's time on the next read-back. Nothing in the stored pairs would tell a hand-made shift from a reschedule, and I don't want to change the file format to find out.

The update runs only when the stored start differs from the current one. An unchanged list therefore costs one lookup per event and no writes, which also avoids marking synced rows as changed each time the app starts. The lookups run where the callback runs, like the rest of the loop. With the handful of events a user adds by hand that should be fine, and moving the work to another thread would mean sharing a plain HashMap between threads.

Loading posts no count event from this callback today, and I leave that as it is. An event whose entry is gone is simply never put into the map, so there is no removal to announce that a subscriber could have seen. If the user happens to add the same event while the line request is still running, a stale id pointing to a deleted row no longer overwrites the new one, which is a small gain.

Tests should pin down the outcome for each kind of row. A marked row with a different start is moved with its length kept, and one with the same start gets no update. A missing or flagged row leaves the event out of getCalendarItems and out of the saved pairs. A row with another mark, a row without DTEND, a null cursor, and a denied permission each keep the event with its stored id and change nothing in the calendar.

@@ -4,8 +4,10 @@
  * pairs. Adding inserts an event with a reminder, records the returned id, posts a sticky count
  * event and saves; removing deletes the row by its stored id and saves again. init and
  * addAllOnLogin read stored nids back and turn them into Event objects by requesting a line
- * filtered to those nids. The target calendar is either the account's first matching calendar or a
- * dedicated local calendar created on demand, chosen by the PREF_USE_SYSTEM preference.
+ * filtered to those nids; on the way each calendar entry is moved to the event's current start, and
+ * events whose entry the user has deleted from the device calendar are left out. The target
+ * calendar is either the account's first matching calendar or a dedicated local calendar created on
+ * demand, chosen by the PREF_USE_SYSTEM preference.
  */
 package ru.talvinex.helper;
 
@@ -64,7 +66,7 @@
 
     /**
      * Event → row id of the event in the calendar provider, kept as a string; this id is what
-     * removeFomSystemCalendar deletes by.
+     * removeFomSystemCalendar deletes by and refreshInSystemCalendar looks the entry up by.
      */
     private final Map<Event, String> mItems = new HashMap<>();
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
@@ -94,6 +96,20 @@
      * and owns match.
      */
     private static final String SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND (" + CalendarContract.Calendars.OWNER_ACCOUNT + " = ?))";
+
+    // Projection array for a single calendar entry created by addToSystemCalendar.
+    private static final String[] ENTRY_PROJECTION = new String[]{
+            CalendarContract.Events.DELETED,                          // 0
+            CalendarContract.Events.DTSTART,                          // 1
+            CalendarContract.Events.DTEND,                            // 2
+            CalendarContract.Events.CUSTOM_APP_URI                    // 3
+    };
+
+    // The indices for the entry projection array above.
+    private static final int ENTRY_DELETED_INDEX = 0;
+    private static final int ENTRY_START_INDEX = 1;
+    private static final int ENTRY_END_INDEX = 2;
+    private static final int ENTRY_APP_URI_INDEX = 3;
 
     private LSCalendarHelper() {
 
@@ -280,13 +296,17 @@
                 @Override
                 public void onComplete(Line line) {
                     LSAppHelper.resetLineFilter();
-                    // Nids the line no longer returns, or that resolve to a non-Event item, are
-                    // dropped, and the following save writes the shorter list.
-                    for (String nid : calendarNids.keySet()) {
-                        Ttl item = line.getItemByNid(nid);
-                        if (item != null) {
-                            if (item instanceof Event) {
-                                mItems.put((Event) item, calendarNids.get(nid));
+                    // Nids the line no longer returns, that resolve to a non-Event item, or whose
+                    // entry is gone from the device calendar are dropped, and the following save
+                    // writes the shorter list.
+                    boolean canRefresh = canRefreshSystemCalendar();
+                    for (Map.Entry<String, String> pairs : calendarNids.entrySet()) {
+                        Ttl item = line.getItemByNid(pairs.getKey());
+                        if (item instanceof Event) {
+                            Event event = (Event) item;
+                            String id = pairs.getValue();
+                            if (!canRefresh || refreshInSystemCalendar(event, id)) {
+                                mItems.put(event, id);
                             }
                         }
                     }
@@ -367,7 +387,7 @@
             values.put(CalendarContract.Events.HAS_ALARM, true);
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, LSApplication.getInstance().getPackageName());
-                values.put(CalendarContract.Events.CUSTOM_APP_URI, "talvinex://event/" + aEvent.getNid());
+                values.put(CalendarContract.Events.CUSTOM_APP_URI, getCustomAppUri(aEvent));
             }
 
 
@@ -398,6 +418,66 @@
             Uri deleteUri;
             deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(aId));
             cr.delete(deleteUri, null, null);
+        }
+    }
+
+    /**
+     * Written to the entry on insert and compared on refresh, so only entries created for this very
+     * event are ever moved.
+     */
+    private static String getCustomAppUri(Event aEvent) {
+        return "talvinex://event/" + aEvent.getNid();
+    }
+
+    /**
+     * Entries carry the custom app uri only from API 16 on; looking them up and moving them needs
+     * both calendar permissions.
+     */
+    private static boolean canRefreshSystemCalendar() {
+        return android.os.Build.VERSION.SDK_INT >= 16
+                && ContextCompat.checkSelfPermission(LSApplication.getInstance(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(LSApplication.getInstance(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the entry with the given row id to the event's current start. Returns false only when
+     * the entry is known to be gone; an entry that cannot be read or is not recognised as the
+     * event's own is left untouched and gives true.
+     */
+    private static boolean refreshInSystemCalendar(Event aEvent, String aId) {
+        ContentResolver cr = LSApplication.getInstance().getContentResolver();
+        Uri entryUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(aId));
+        Cursor cur = null;
+        try {
+            cur = cr.query(entryUri, ENTRY_PROJECTION, null, null, null);
+            if (cur == null) {
+                return true;
+            }
+
+            // A synced calendar may keep a deleted row, only flagged, until the next sync.
+            if (!cur.moveToFirst() || cur.getInt(ENTRY_DELETED_INDEX) != 0) {
+                return false;
+            }
+
+            // An entry the user has made repeating has no DTEND and is not moved.
+            if (getCustomAppUri(aEvent).equals(cur.getString(ENTRY_APP_URI_INDEX))
+                    && !cur.isNull(ENTRY_END_INDEX)
+                    && aEvent.getFinBetDate() != null) {
+                long time = aEvent.getFinBetDate().getTime();
+                long start = cur.getLong(ENTRY_START_INDEX);
+                if (start != time) {
+                    // The end moves along with the start, so a length set by the user is kept.
+                    ContentValues values = new ContentValues();
+                    values.put(CalendarContract.Events.DTSTART, time);
+                    values.put(CalendarContract.Events.DTEND, time + (cur.getLong(ENTRY_END_INDEX) - start));
+                    cr.update(entryUri, values, null, null);
+                }
+            }
+            return true;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
     }
 
